The download task marks files as OK even when they were not downloaded. After a failure the view shows the error and then "OK" for the same file. A file cancelled just before or during its copy also ends with "OK", though it is missing or incomplete on disk. When the task is cancelled between files, the view shows a closing-connection line and an OK mark for a file that was never started. Only a file that was really copied to the end, or deliberately skipped, should be marked OK. Cancelled and failed files must not look successful.

The per-file status comes from the finally block at the end of each loop pass. That block shows the "closing connection" detail, releases the request's connection, and then always calls showSuccess with the Task.ok text. The finally runs whatever happened in the try. So a file that failed gets showError from one of the catch blocks, and then showSuccess right after it. The last status the user sees for a broken download is OK.

Cancellation has the same weakness in three places. The check at the top of the try returns null when the task is cancelled, but because it sits inside the try, the finally still runs. The view then gets "closing connection" and OK for a file whose request was never made. When cancellation arrives after MapDownloader.downloadFile but before the copy, the code sets the bytes done to 0 and copies nothing, and the file is still reported OK. When cancellation arrives during copyTo, the copy stops inside copyTo, which probably just returns early. The file is left short on disk and is again reported OK.

Take a task with two files where the second fails inside copyTo with an IOException. Today the view gets, for the second file, showError("Task.error"), then showDetail(closingConnection), then showSuccess("Task.ok"). After the fix it gets the error and the closing detail, and no OK. For a task cancelled after the first file finishes, today the second pass shows the closing detail and an OK for a file that never started. After the fix the loop returns before the try, and nothing is shown for that file. BaseTask.done() still shows its canceled message, because reportsResult returns true.

I use a local flag, completed, declared before the try in each pass and initialised to false. It becomes true only on the two paths that end well. One is a copyTo that returns while the task is still not cancelled. The other is the skip branch after showSkipped and the abort. The finally still shows the closing detail and still releases the connection on every started file. It calls showSuccess only when completed is true. Skipped files keep their current sequence of skipped mark plus OK, since nothing asks to change that.

One alternative is to move showSuccess to the end of the try. That would drop it on errors, but it would not help with cancellation, because copyTo returns normally when cancelled. It would also make the finally's closing detail appear after the OK instead of before it, which changes the order the view sees on success. The flag keeps the current order for good files and only suppresses the OK on the others.

The cancellation check moves out of the try to the start of the loop body, before the flag and before the try. A return there no longer triggers the finally for a file that was never requested. The original list entries probably carry no request yet, so the finally had nothing to release there anyway. Its only visible effect was the misleading messages.

The two copy branches are identical. One covers a missing file; the other covers an existing file that is corrupt or must be replaced under prefs.replaceFiles. Both need the same change, so I merge them into one condition. It reads: not found on disk, or corrupt, or replace preferred. This is the same set of cases as before, because isFileCorrupt can only be true when the file exists. Inside, the cancelled path keeps setBytesDone(0). It also aborts the request when it is not already aborted, exactly as the skip branch does, because in both cases the response stream is never read. The finally still calls releaseConnection afterwards, as it does for skipped files.

After copyTo, I set completed to the negation of isCancelled(). There is a narrow race. If cancellation arrives just after the last bytes are written, a complete file is left without an OK mark. That errs on the safe side, and the canceled message from done() covers it. A partial file left by a mid-copy cancel has a length that differs from the expected size. The next run treats it as corrupt and downloads it again, so no cleanup is needed here.

The catch blocks need no change. They still abort the request, show the error and rethrow a DownloadException, and the flag stays false on those paths. The bytes total, the skip arithmetic, the count label and the exceptions seen by callers stay as they are. A caller that waits on get() with a failing file still gets an ExecutionException wrapping the DownloadException. The header comment and the comments on the cancellation check and on the finally block describe the old behaviour, "runs after every file" in particular. I update them to say that only started files reach the finally and only completed ones are marked OK.

A test should use a recording view. It should check that a file failing in copyTo produces showError but no showSuccess. It should check that a task cancelled before its first file records no showDetail or showSuccess calls at all. It should also check that a normal two-file download still produces one closing detail followed by one OK per file, in that order. A skipped existing file with the right length should still produce showSkipped followed by OK.

@@ -5,7 +5,8 @@
  * either copies the stream with copyTo, which advances the shared byte counter and publishes
  * percentages, or skips an intact existing file. process() forwards the published percentages to
  * the listener. A failure aborts the current request, shows an error and ends the loop with a
- * DownloadException, which BaseTask.done() logs as a failed task.
+ * DownloadException, which BaseTask.done() logs as a failed task. Only a file that was copied to
+ * the end or skipped is marked as OK; a failed or cancelled file is not.
  */
 package com.velbenex.mapstool.download;
 
@@ -84,12 +85,18 @@
             // Iterate through the list of files to download and start the download task
             for (RemoteFile file : (List<RemoteFile>) this.items) {
 
+                // Cancellation is checked before each file, outside the try block, so a file that
+                // is never started gets no closing or OK message. A copy already under way stops
+                // inside copyTo, and no later file is started.
+                if (this.isCancelled()) {
+                    return null;
+                }
+
+                // Set only once the file has been copied to the end or skipped; the finally block
+                // marks this file as OK only then.
+                boolean completed = false;
+
                 try {
-                    // Cancellation is checked before each file; a copy already under way stops
-                    // inside copyTo, and no later file is started.
-                    if (this.isCancelled()) {
-                        return null;
-                    }
 
                     // Replaces the entry with the one MapDownloader returns, whose stream, size
                     // and request are used below.
@@ -111,16 +118,20 @@
                         // An existing file counts as corrupt when its length differs from the
                         // expected size.
                         final boolean isFileCorrupt = isFoundOnDisk && file.file.length() != file.size;
-                        if (false == isFoundOnDisk) {
+                        if (false == isFoundOnDisk || isFileCorrupt || AppContext.APP.prefs.replaceFiles) {
                             if (this.isCancelled()) {
                                 setBytesDone(0);
-                            } else
+                                // Cancelled between the request and the copy: the response is
+                                // never read, so it is aborted like a skipped file's.
+                                if ((file.request != null) && !file.request.isAborted()) {
+                                    file.request.abort();
+                                }
+                            } else {
                                 copyTo(file.stream, file.size, file.file);
-                        } else if (isFileCorrupt || AppContext.APP.prefs.replaceFiles) {
-                            if (this.isCancelled()) {
-                                setBytesDone(0);
-                            } else
-                                copyTo(file.stream, file.size, file.file);
+                                // copyTo returns early when the task is cancelled mid-copy, which
+                                // leaves the file incomplete.
+                                completed = !this.isCancelled();
+                            }
                         } else {
                             // File skipped
                             // For a skipped file, the bytes counted from earlier files in this
@@ -133,6 +144,7 @@
                                 // for a skipped file.
                                 file.request.abort();
                             }
+                            completed = true;
 
                         }
                     } catch (final IOException ioErr) {
@@ -161,15 +173,19 @@
                     // Other failures are wrapped, so this loop only throws DownloadException.
                     throw new DownloadException(ex.getMessage(), ex);
                 } finally {
-                    // Runs after every file, whether copied, skipped or failed, and releases the
-                    // request's connection.
+                    // Runs after every started file, whether copied, skipped, cancelled or failed,
+                    // and releases the request's connection.
                     this.getView().showDetail(AppContext.APP.messages.getText("DownloadDialog.msg.closingConnection"));
 
                     if (file.request != null) {
                         file.request.releaseConnection();
                     }
 
-                    this.getView().showSuccess(AppContext.APP.messages.getText("Task.ok"));
+                    // A failed file already shows its error and a cancelled one is covered by the
+                    // canceled message; neither is marked as OK.
+                    if (completed) {
+                        this.getView().showSuccess(AppContext.APP.messages.getText("Task.ok"));
+                    }
                 }
             } // for
         }
